The user selection field has room for a required marker, a description line and a greyed hint in place of a missing value, but no screen can use any of them. The marker and the description are always hidden, and a field without a value is simply blank, so the user is not told what to pick or that a choice is needed. Let a screen turn on each of the three for its own field, and have them survive when another user is shown. Screens that ask for none of this must look exactly as they do today.

The bind method already carries most of what a full form field needs. It looks up a required marker, a description view and a value view, and it works out a visibility or a colour for each. What it lacks is any input for them. isRequired is a local fixed to false and description is a local fixed to null, so both visibility expressions can only come out as GONE, whatever the screen wants.

The value line has the same gap in another form. When value is null or empty, the text is set to null and the colour to casperColor. So the code picks a separate colour for the missing-value case and then has nothing to draw in it. The flag is even called noPlaceholder, which suggests that a placeholder was meant to have a place here.

For the user this matters most when nobody has been chosen. The label is set from title, so with no title and no value both text lines are empty and only the person icon is left, plus the check icon when isEnabled is true. Nothing says what the row is for or that it must be filled in. A hint on the value line and a visible marker address that directly.

The obvious route is to turn the fixed locals into parameters of bind. I decide against it. The method already takes two strings for title and value plus one for the image, and two more strings beside them would be easy to swap without the compiler noticing. A second boolean next to isEnabled has the same problem. Every call would also have to repeat texts that do not change from one user to the next.

That last point settles the design. The user, the photo and the value change whenever a screen gets new state, while the hint, the marker and the description describe the field itself. So I keep them on the button, as the fields isRequired, placeholder and description, each with its own setter. A screen configures the field once, and bind goes on dealing only with the user.

This also leaves the signature of bind alone. The patient form goes through a Kotlin wrapper that passes the same six arguments, and two request detail screens call the static method directly. All of them still compile as they are, and the wrapper does not need to grow for a form to use the new settings, because the setters are called on the button itself.

Each setter has to take effect at once, since a screen may call it before or after bind. For the marker and the description that is easy, as each depends on one field only. The hint is harder: whether it shows depends on the value that was last bound. Reading that back from the text view would not work, because the view may be holding the hint itself at that moment. So bind stores the value in boundValue, and the drawing code decides from there.

To keep one rule per view, the three pieces of drawing move into updateRequired, updateValue and updateDescription. Both bind and the matching setter call them. If bind kept its own copy of the conditions, the two paths could drift apart, and a field would then look different depending on which call came last. The setters stay thin: store, then redraw that one part.

Take a field with no settings and a value of "1024". Today the check for a missing value is false, so the text is "1024" in defaultTextColor. Under the new code showPlaceholder is false as well, and boundValue is drawn in the same colour. With a value of null, today gives null text in casperColor. The new code picks placeholder, which is null until somebody sets it, so the text and the colour are again the same.

Now take the same field after setPlaceholder("Choose a patient") and a bind with an empty value. Today there is no way to ask for this and the line is blank. With the change, boundValue is "", showPlaceholder is true, and the hint appears in casperColor. A later bind with "1024" replaces it with the number in defaultTextColor, and one more bind with null brings the hint back without the screen setting it again.

The description keeps its present rule: null or an empty string hides the line, anything else shows it. With nothing set, description is null and the view ends up GONE, as it does now. Passing null to setDescription later hides the line again, so a screen can show an explanation in one state only. The marker works the same way through setRequired, whose field starts as false.

Because the settings persist, a button that is reused for a different purpose keeps them until they are set otherwise. That is the intended contract, but it could surprise someone who expects bind to reset everything, so I say it in the comment on bind and in the one at the top of the file. That top comment currently states that the marker and description are always hidden, and the comment over the fixed locals says so too, so both have to be corrected. The remark about iconId remains true and stays.

I do not tie the marker or the hint to isEnabled. The check icon already follows that flag, and one could argue that a read-only field should not prompt for a choice. But a screen may want a neutral text such as "Not specified" precisely when the field is read-only, and the button cannot tell which kind of text it was given. That choice stays with the screen, which can pass null to setPlaceholder when it does not want the prompt.

Tests should first pin the untouched case: after a plain bind with no settings, the marker and the description are GONE and a null value gives empty text in casperColor. Then each setting should be checked in both orders, before and after bind, with the same outcome. For the hint, a sequence of empty value, real value and null again covers both the colour switch and the persistence. A last case calls setPlaceholder while a real value is shown and expects that value to stay in place.

@@ -2,8 +2,9 @@
  * Renders a person-selection field: an avatar with a fallback of letters or a person icon, a
  * label, a value and a check icon. The static bind method fills these through findCachedView,
  * which stores child lookups in viewCache, and uses Glide to load or clear the avatar image.
- * Unlike SelectButton's bind, this one always hides the required marker and description and shows
- * no placeholder text.
+ * Unlike SelectButton's bind, this one takes no required marker, description or placeholder text:
+ * those belong to the field, are set through setRequired, setDescription and setPlaceholder, and
+ * stay in place from one bind to the next. All three are off until they are set.
  */
 package ru.fenrania.jaldenia.ui.common.views;
 
@@ -41,18 +42,19 @@
         casperColor = ContextExtensionsKt.getColor(context, R.color.casper);
     }
 
+    /**
+     * Shows a user in the button. What setRequired, setPlaceholder and setDescription have set is
+     * kept and applied to the new user as well.
+     */
     public static void bind(UserSelectButton button,
                             Long background,
                             String imageUrl,
                             String title,
                             String value,
                             boolean isEnabled) {
-        // These locals are fixed. iconId is never null, so the icon branch below runs whenever the
-        // title is null or empty. The required marker and description always end up GONE. A null
-        // or empty value shows no text at all, in casperColor.
+        // iconId is fixed and never null, so the icon branch below runs whenever the title is null
+        // or empty.
         Integer iconId = R.drawable.ic_person2;
-        final boolean isRequired = false;
-        final String description = null;
         EmptyAvatarView placeholderAvatar = (EmptyAvatarView) button.findCachedView(R.id.user_select_button_avatar_placeholder);
         if (background != null) {
             placeholderAvatar.setBackground(background.longValue());
@@ -87,19 +89,14 @@
 
         // Set label
         ((TextView) button.findCachedView(R.id.user_select_button_label)).setText(title);
-        TextView requiredTextView = (TextView) button.findCachedView(R.id.user_select_button_label_required);
-        requiredTextView.setVisibility(isRequired ? VISIBLE : GONE);
+        button.updateRequired();
 
         // Set value
-        boolean noPlaceholder = value == null || value.isEmpty();
-        ((TextView) button.findCachedView(R.id.user_select_button_value)).setText(noPlaceholder ? null : value);
-        ((TextView) button.findCachedView(R.id.user_select_button_value)).setTextColor(noPlaceholder ? button.casperColor : button.defaultTextColor);
+        button.boundValue = value;
+        button.updateValue();
 
         // Set description
-        boolean showDescription = description != null && !description.isEmpty();
-        ((TextView) button.findCachedView(R.id.user_select_button_description)).setText(description);
-        TextView descView = (TextView) button.findCachedView(R.id.user_select_button_description);
-        descView.setVisibility(showDescription ? VISIBLE : GONE);
+        button.updateDescription();
 
         // set check icon
         ImageView checkIconView = (ImageView) button.findCachedView(R.id.user_select_button_check);
@@ -108,6 +105,30 @@
         checkIconView.setVisibility(visibility);
 
         button.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows or hides the required marker of the label
+     */
+    public void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+        updateRequired();
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value; null shows no text
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        updateValue();
+    }
+
+    /**
+     * Sets the text of the description line; null or an empty text hides the line
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        updateDescription();
     }
 
     /**
@@ -125,7 +146,33 @@
         return view;
     }
 
+    private void updateRequired() {
+        findCachedView(R.id.user_select_button_label_required).setVisibility(isRequired ? VISIBLE : GONE);
+    }
+
+    private void updateValue() {
+        // Without a value the placeholder, if one is set, takes its place in casperColor.
+        boolean showPlaceholder = boundValue == null || boundValue.isEmpty();
+        TextView valueView = (TextView) findCachedView(R.id.user_select_button_value);
+        valueView.setText(showPlaceholder ? placeholder : boundValue);
+        valueView.setTextColor(showPlaceholder ? casperColor : defaultTextColor);
+    }
+
+    private void updateDescription() {
+        boolean showDescription = description != null && !description.isEmpty();
+        TextView descView = (TextView) findCachedView(R.id.user_select_button_description);
+        descView.setText(description);
+        descView.setVisibility(showDescription ? VISIBLE : GONE);
+    }
+
     public LinkedHashMap viewCache;
     public final int defaultTextColor;
     public final int casperColor;
+
+    // Settings of the field itself, kept between binds.
+    private boolean isRequired;
+    private String placeholder;
+    private String description;
+    // The value of the last bind, needed when the placeholder changes after it.
+    private String boundValue;
 }
